When the chat screen asks for a batch of messages to be scanned for SayHi greetings, it never learns how the scan ended. If loading the batch fails, the error code and text are dropped. If it succeeds, nothing says whether any greeting was found that needed an answer, or even that the scan is over. Let whoever starts a scan optionally be told, once per scan, either that it finished and how many greetings were passed on to be answered, or that loading failed and why. Scans started the way they are today must behave exactly as before.

SayHiMessageCallback is a one-way street at present. It takes a ChatSessionFragment, keeps it in chatHelper, and calls sendSayMessage on it for greetings it picks out of the batch. Beyond those calls it gives nothing back. onError receives a code and a description and has an empty body, so a failed load leaves no trace. onSuccess runs its loop over the messages and returns, so a batch with no greeting to answer ends just as silently as a failed load does.

That matters because the two outcomes call for different reactions. ChatSessionFragment passes this callback to a history query for four messages, and if that query fails the greeting goes unanswered with no chance to retry or tell the user. Seen from the fragment, the absence of a sendSayMessage call could mean that nothing needed answering, that the load failed, or that the answer has not come back yet. The callback is the one place that holds all the facts needed to tell these apart.

I add a small nested interface, ScanListener, with onScanFinished carrying a count and onScanFailed carrying the code and description. A second constructor accepts it, and the existing one-argument constructor delegates with null. The construction in ChatSessionFragment therefore keeps compiling, and with no listener both null checks fall through, leaving the same sendSayMessage calls and the same silent onError.

The alternative the code suggests is to call straight back into chatHelper, since the fragment is already at hand. That would force new methods on ChatSessionFragment and make every scan report whether or not anyone cares. Reusing V2TIMValueCallback with an Integer would also work, but its onSuccess would invite the reading that the greetings were successfully answered, which is not known here. A dedicated interface lets the names and comments say precisely what is being reported.

The meaning of the count needs care. It goes up directly after sendSayMessage returns, so it counts requests handed to the fragment, not replies that arrived. Sending probably finishes asynchronously, so the comment on the interface states that the number says nothing about whether the replies succeed. The count also follows the calls and not the messages: the walk moves along the element chain, so a message that leads to two sendSayMessage calls adds two. That matches what the fragment is really asked to do.

Take a batch of four messages where exactly one leads to sendSayMessage. Under the present lines the fragment gets that single call and then nothing more. Under the new lines it gets the same call with the same arguments, and a listener then receives onScanFinished(1). An empty list makes no calls today and ends unnoticed; now it yields onScanFinished(0). If the load fails with code 7 and the text "timeout", the present onError discards both, whereas the new one hands 7 and "timeout" on to onScanFailed unchanged.

The finishing report sits after the outer loop and not inside it, so it comes once per batch and only after every message has been walked. A JSONException raised by one payload is caught inside the walk, so a malformed element neither stops the report nor adds to the count. An unchecked exception out of sendSayMessage would still propagate as it does now, and in that case no finish is reported, which is right because the scan did not finish. The listener runs on whatever thread delivers the callback; I add no thread switching.

A test should pin down four things: a batch with one answerable greeting reports 1 after the sendSayMessage call, an empty batch reports 0, a failure forwards its code and text without any finish report, and a callback built with the one-argument constructor survives both onSuccess and onError. Wiring a listener into ChatSessionFragment is a separate decision about what the screen should do on failure, so I leave that to whoever needs it.

@@ -21,19 +21,47 @@
 import org.json.JSONObject;
 
 class SayHiMessageCallback implements V2TIMValueCallback<List<V2TIMMessage>> {
+    /**
+     * Told once how the scan of a batch ended.
+     */
+    interface ScanListener {
+        /**
+         * The whole batch has been walked.
+         *
+         * @param requested how many greetings were handed to the fragment to be answered. It says
+         *                  nothing about whether the replies succeed.
+         */
+        void onScanFinished(int requested);
+
+        /**
+         * The batch could not be loaded, so nothing was scanned.
+         */
+        void onScanFailed(int code, String desc);
+    }
+
     final ChatSessionFragment chatHelper;
+    // Null when nobody wants to know how the scan ended.
+    private final ScanListener scanListener;
 
     SayHiMessageCallback(ChatSessionFragment chatFriendFragment) {
+        this(chatFriendFragment, null);
+    }
+
+    SayHiMessageCallback(ChatSessionFragment chatFriendFragment, ScanListener scanListener) {
         this.chatHelper = chatFriendFragment;
+        this.scanListener = scanListener;
     }
 
     @Override
     public void onError(int i, String s) {
-
+        if (scanListener != null) {
+            scanListener.onScanFailed(i, s);
+        }
     }
 
     @Override
     public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+        int requested = 0;
         for (V2TIMMessage v2TIMMessage : v2TIMMessages) {
             V2TIMElem v2TIMElem = MessageInfoUtil.getParentElem(v2TIMMessage);
             do {
@@ -57,6 +85,7 @@
                                     int subType = json.optInt("msgSubType");
                                     String sayId = json.optString("sayId");
                                     chatHelper.sendSayMessage(v2TIMMessage, sayId, subType);
+                                    requested++;
                                 }
                             }
                         } catch (JSONException e) {
@@ -68,5 +97,9 @@
                 v2TIMElem = v2TIMElem.getNextElem();
             } while (v2TIMElem != null);
         }
+        // Reported after the last message, so an empty batch still reports 0.
+        if (scanListener != null) {
+            scanListener.onScanFinished(requested);
+        }
     }
 }
